A row swipe in the swipe list follows whatever finger happens to be first in the touch event, not a particular finger. If a second finger touches the screen during a swipe and the first one is lifted, the front view jumps to the second finger's position. The fling speed on release is also not measured from a particular finger. Pointer-down and pointer-up events are left to the list while a swipe runs. The drag should follow one finger from start to end. When that finger lifts and another stays down, the row should carry on from where it is, without a jump.

The listener reads every position with event.getX() and event.getY(), which give the pointer at index 0. For a one-finger gesture that is exactly right. But index 0 is not a stable identity. When the finger at index 0 is lifted while another finger stays down, the next ACTION_MOVE reports the remaining finger at index 0. onMove computes translationX as swipeStartTranslationX + event.getX() - swipeStartX, so the row jumps by the horizontal distance between the two fingers.

In onTouch, ACTION_POINTER_DOWN and ACTION_POINTER_UP fall into the default branch, which returns false. The listener does not notice that the set of fingers changed. Because those events return false, SwipeListView probably lets the list handle them even during a swipe that has already sent the list an ACTION_CANCEL. The velocity tracker never sees the pointer going up or down either. onUp then asks for getXVelocity() and getYVelocity() without naming a pointer, so the fling decision is not tied to the finger that drove the drag.

A worked example shows the jump. A swipe starts when the finger passes the slop at x = 120, with the row closed, so swipeStartX is 120 and swipeStartTranslationX is 0. The finger moves to x = 300 and the front view sits at 180. Say the list is 720 wide and rightOffset is 100, so maxTranslationX is 620. A second finger touches at x = 500 and the first is lifted. On the next move the present code computes 0 + 500 - 120 = 380, and the row leaps from 180 to 380 although neither finger moved sideways.

The fix I want is the usual one for Android gestures: remember the pointer id the gesture follows. onDown records event.getPointerId(0) in a new field, activePointerId, next to the other per-touch state. resetTouch clears it back to an invalid id, a class constant of -1. I define that constant myself instead of relying on the framework's own constant, so nothing depends on which API level introduced it.

onMove looks up the index of that id with findPointerIndex. It reads x, and y for the slop check, at that index. If the id is missing from the event, it returns the current swiping state and moves nothing. Normally the handover keeps the id present, so this case is only a guard. startSwipe now receives the x it should anchor to, instead of reading event.getX() itself. That way swipeStartX comes from the followed finger as well.

The handover runs when the followed finger lifts, in a new onPointerUp called for ACTION_POINTER_UP. If the lifted pointer, taken from getActionIndex, is not the followed one, nothing changes. Otherwise the gesture moves to index 1 if the lifted finger was at index 0, and to index 0 otherwise. ACTION_POINTER_UP always carries at least two pointers, so that index exists.

Before the swipe starts, the handover rebases downX and downY to the new finger. The slop test then measures the new finger's own movement, not the distance between two fingers. During a swipe it rebases swipeStartX to x - (frontView.getTranslationX() - swipeStartTranslationX). With that anchor, the new finger's current x maps exactly to the translation already on screen.

I deliberately do not touch swipeStartTranslationX in the handover, even though resetting it would look simpler. settle passes it to animateTo as fromX, and animateTo uses it to decide whether the row was open before the swipe and on which side. Those are the onClosed and onOpened callbacks. Rebasing it would report a row as previously open when it was closed, or the reverse. Moving only the x anchor keeps the callbacks right.

I also prefer the anchor shift to an incremental scheme that adds each move's delta to the current translation. Today, dragging past minTranslationX or maxTranslationX clamps the view, and the finger must come back past the limit before the row moves again. An incremental scheme would quietly change that feel for one-finger swipes too. With the anchor shift, single-finger behaviour is unchanged, because the handover only runs when more than one pointer is involved.

With the same example under the new lines: the first finger lifts while the view is at 180 and the second finger is at x = 500. swipeStartX becomes 500 - (180 - 0) = 320, and the next move at 500 gives 0 + 500 - 320 = 180, so the row stays put. If the second finger then moves to 560, the row goes to 240, following it.

The velocity tracker gets ACTION_POINTER_DOWN and ACTION_POINTER_UP through addMovement, as the platform expects, so it starts and ends per-pointer traces properly. onUp reads getXVelocity and getYVelocity for activePointerId. After a handover, that is the finger whose ACTION_UP ends the gesture, so the fling check and its direction come from the finger that was dragging.

Both pointer cases in onTouch return swiping. During a swipe the whole gesture now belongs to the row, matching ACTION_MOVE, which already returns true then. Outside a swipe they still return false, so the list keeps handling multi-finger touches on its own as before. The touch listener is probably called twice for some events, once from the list's intercept and once from its touch handling. The onDown comment already allows for that. The handover is safe to repeat: the second call sees that the lifted pointer is no longer the followed one and does nothing. The extra addMovement is no different from what already happens for moves.

The class comment needs a sentence on the new behaviour, and the startSwipe comment should say where its x comes from. Callers see the same API. The constructor, resetItem, closeAnimate, closeOpenedItems, the listener setters and makeScrollListener keep their signatures and behaviour, so SwipeListView needs no change.

A test should inject a down at one x, moves past the slop, a second pointer down, a pointer up for the first pointer, and a move of the second pointer. It should assert that getTranslationX does not change at the handover and then follows the second pointer's delta. A second case should lift the non-followed finger and check that nothing moves. A third should hand over before the slop is crossed and check that the swipe starts only after the new finger itself moves more than touchSlop horizontally. A fourth should confirm that onClosed and onOpened still report the pre-swipe side after a handover.

@@ -17,7 +17,9 @@
  * one step in the direction of a fling. Which directions a row may open to comes from the list's
  * swipe mode, or from SwipeListViewListener.onChangeSwipeMode for that row. A row is open exactly
  * when its front view is translated, so there is no state kept per position. Positions given to
- * the listener are ListView positions (header views counted).
+ * the listener are ListView positions (header views counted). A touch follows one finger: if it
+ * is lifted while others stay down, the touch goes on with one of those from where the row is,
+ * and fling speed is measured on the finger followed.
  */
 public class SwipeListViewTouchListener implements View.OnTouchListener {
 
@@ -31,6 +33,8 @@
 
 		void onHaduScroll(AbsListView view, int firstVisibleItem, int visibleItemCount, int totalItemCount);
 	}
+
+	private static final int INVALID_POINTER_ID = -1;
 
 	private final SwipeListView swipeListView;
 	private final int frontViewId;
@@ -52,6 +56,8 @@
 	// The touch in progress. frontView is null when the touch is not on a swipeable row.
 	private View frontView;
 	private int downPosition = ListView.INVALID_POSITION;
+	/** The pointer the touch follows; other fingers on the screen do not move the row. */
+	private int activePointerId = INVALID_POINTER_ID;
 	private float downX;
 	private float downY;
 	private VelocityTracker velocityTracker;
@@ -127,6 +133,14 @@
 			}
 			resetTouch();
 			return wasSwiping;
+		case MotionEvent.ACTION_POINTER_DOWN:
+			if (velocityTracker != null) {
+				velocityTracker.addMovement(event);
+			}
+			return swiping;
+		case MotionEvent.ACTION_POINTER_UP:
+			onPointerUp(event);
+			return swiping;
 		default:
 			return false;
 		}
@@ -149,6 +163,7 @@
 				frontView = child.findViewById(frontViewId);
 				if (frontView != null) {
 					downPosition = swipeListView.getFirstVisiblePosition() + i;
+					activePointerId = event.getPointerId(0);
 					downX = event.getX();
 					downY = event.getY();
 					velocityTracker = VelocityTracker.obtain();
@@ -174,18 +189,23 @@
 			return false;
 		}
 		velocityTracker.addMovement(event);
-		float deltaX = event.getX() - downX;
+		int pointerIndex = event.findPointerIndex(activePointerId);
+		if (pointerIndex < 0) {
+			return swiping;
+		}
+		float x = event.getX(pointerIndex);
+		float deltaX = x - downX;
 		if (!swiping) {
-			float deltaY = event.getY() - downY;
+			float deltaY = event.getY(pointerIndex) - downY;
 			if (Math.abs(deltaX) <= touchSlop || Math.abs(deltaX) <= Math.abs(deltaY)) {
 				return false;
 			}
-			startSwipe(event, deltaX);
+			startSwipe(event, x, deltaX);
 			if (!swiping) {
 				return false;
 			}
 		}
-		float translationX = swipeStartTranslationX + event.getX() - swipeStartX;
+		float translationX = swipeStartTranslationX + x - swipeStartX;
 		translationX = Math.max(minTranslationX, Math.min(maxTranslationX, translationX));
 		frontView.setTranslationX(translationX);
 		if (swipeListViewListener != null) {
@@ -196,9 +216,9 @@
 
 	/**
 	 * Starts a swipe unless the row cannot move in the drag's direction; then the touch is left
-	 * to the list.
-	 */
-	private void startSwipe(MotionEvent event, float deltaX) {
+	 * to the list. x is the position of the finger followed, where the drag is anchored.
+	 */
+	private void startSwipe(MotionEvent event, float x, float deltaX) {
 		int mode = swipeMode;
 		if (swipeListViewListener != null) {
 			int rowMode = swipeListViewListener.onChangeSwipeMode(downPosition);
@@ -219,7 +239,7 @@
 		swiping = true;
 		frontView.animate().cancel();
 		swipeStartTranslationX = frontView.getTranslationX();
-		swipeStartX = event.getX();
+		swipeStartX = x;
 		swipeListView.requestDisallowInterceptTouchEvent(true);
 		// The list and the row's views stop treating this touch as a tap or a scroll.
 		MotionEvent cancelEvent = MotionEvent.obtain(event);
@@ -243,12 +263,39 @@
 		}
 		velocityTracker.addMovement(event);
 		velocityTracker.computeCurrentVelocity(1000, maxFlingVelocity);
-		float velocityX = velocityTracker.getXVelocity();
-		float velocityY = velocityTracker.getYVelocity();
+		float velocityX = velocityTracker.getXVelocity(activePointerId);
+		float velocityY = velocityTracker.getYVelocity(activePointerId);
 		boolean fling = Math.abs(velocityX) >= minFlingVelocity && Math.abs(velocityX) > Math.abs(velocityY);
 		settle(fling, velocityX);
 		resetTouch();
 		return true;
+	}
+
+	/**
+	 * Hands the touch over to a remaining finger when the one it follows is lifted, so the row
+	 * neither jumps to the other finger nor loses the drag. Lifting any other finger changes
+	 * nothing. Safe to run twice for the same event.
+	 */
+	private void onPointerUp(MotionEvent event) {
+		if (frontView == null) {
+			return;
+		}
+		velocityTracker.addMovement(event);
+		int pointerIndex = event.getActionIndex();
+		if (event.getPointerId(pointerIndex) != activePointerId) {
+			return;
+		}
+		int newIndex = pointerIndex == 0 ? 1 : 0;
+		activePointerId = event.getPointerId(newIndex);
+		float x = event.getX(newIndex);
+		if (swiping) {
+			// The row stays where it is and follows the new finger from here on. The translation
+			// the swipe started from is kept for the open and close callbacks.
+			swipeStartX = x - (frontView.getTranslationX() - swipeStartTranslationX);
+		} else {
+			downX = x;
+			downY = event.getY(newIndex);
+		}
 	}
 
 	/**
@@ -379,6 +426,7 @@
 		}
 		frontView = null;
 		downPosition = ListView.INVALID_POSITION;
+		activePointerId = INVALID_POINTER_ID;
 		swiping = false;
 	}
 }
